When loading the collected-shops list fails, the user can get a useless message or none at all. If the error-code table has no text for an API failure code, the toast is blank. A runtime failure, such as no session user or a malformed response, is not caught at all and escapes the loader. A failed pull-to-refresh also leaves the spinner running, because the failure result is ignored. Every failure should produce a readable message and the usual retry signal, and the refresh indicator should stop whether or not the load succeeded.

Today `getList` catches only `ApiException`. For that case it prints the stack trace, toasts `ErrorCode.getErrorMessage(e.getCode())`, sends message 1 to the fragment's handler after 1000 ms and returns null. `update` does nothing at all when it receives null. It touches the adapter and the `swipeRefreshLayout` only inside the `list != null` branch.

That leaves three gaps. First, the toast text comes only from the error-code table. If the table probably returns null or a blank string for a code it does not know, such as a transport failure with no HTTP status, the user sees an empty toast and gets no hint of what happened. The `ApiException` usually carries its own message, and the code is always there, so a better message is available.

Second, anything other than `ApiException` escapes `getList`. `UserSession.getInstance().getCurrentUser()` can return null when the session has lapsed, and then `.getUid()` throws a `NullPointerException`. A badly formed response can also surface as a runtime exception from the client. In both cases no toast appears, message 1 is never sent, and the loader thread dies with an uncaught exception.

Third, because `update` ignores null, a failed pull-to-refresh never calls `setRefreshing(false)`. The handler's message 1 probably resets the load-more state, but I can't count on it to stop the swipe spinner, so this task should stop it itself.

I want one failure path that both catch clauses share. A small `reportFailure(String)` shows the toast and sends the delayed message 1, exactly as the current catch block does. A `describeFailure(ApiException)` picks the text. It uses the `ErrorCode` mapping when that gives something non-blank, then `e.getMessage()`, and finally a fixed fallback sentence with the numeric code appended. The mapped text stays first, so every code that already has a message keeps showing exactly what it shows today. A second catch for `RuntimeException` uses the same fallback sentence without a code, since there is no HTTP status to show. I considered checking the session user for null before calling the API. The runtime catch covers that case and also covers client-side parse failures, with no second code path. The fallback text lives in one constant so both paths agree. The method still returns null on every failure, which keeps the contract `update` relies on.

In `update`, the spinner call moves out of the non-null branch, so it runs after both success and failure. The success path behaves exactly as before. It still clears or appends, still bumps `fragment.page` only on a successful append, and still notifies the adapter before stopping the spinner. A failed load now only stops the spinner. The page counter stays untouched, so the comment about asking for the same page again still holds. The file's header comment claims the spinner stops only for a non-null list, so it has to change to match.

Two examples. Say the session user is missing. Today `getList` throws a `NullPointerException` from the `getUid()` call and neither the toast nor message 1 happens. With the new lines the user sees "Failed to load collected shops", message 1 goes out after one second, null is returned and `update` stops the spinner. Now say an `ApiException` carries code 0, a table lookup that comes back blank, and a null message. Today the toast is empty. Afterwards it reads "Failed to load collected shops (code 0)". An `ApiException` whose code the table does map keeps its mapped text.

The caller constructs the task as `new CollectionShopListTask(this, page, pageSize, isRefresh)`, and the constructor and fields stay as they are, so nothing else needs to change. I am assuming `ErrorCode.getErrorMessage` returns a `String`, which is probably the case since its result goes straight into `showToast`. A test should pin down four things. A mapped code keeps its mapped text. A blank mapping falls back first to the exception message and then to the coded fallback. A null current user yields the fallback toast and message 1 instead of an exception. `update(null)` calls `setRefreshing(false)` without touching `shops` or `page`.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's collected shops from CollectionApi and feeds it into
  * CollectionShopFragment's shops list. getList calls the API with the session uid and the page
  * index and size given at construction. For a non-null list, update clears the list when
- * refreshing or bumps fragment.page when appending, then notifies the adapter and stops the
- * refresh spinner.
+ * refreshing or bumps fragment.page when appending, then notifies the adapter. Any failure is
+ * reported with a readable toast, and update stops the refresh spinner whether or not the load
+ * succeeded.
  */
 package cn.calrirel.meiliu.fragment.news;
 
@@ -24,6 +25,8 @@
     final int pageSize;
     final boolean refresh;
 
+    private static final String FALLBACK_MESSAGE = "Failed to load collected shops";
+
     CollectionShopListTask(CollectionShopFragment fragment,
                            int pageIndex,
                            int pageSize,
@@ -42,12 +45,32 @@
                     .getCurrentUser().getUid(), this.pageIndex, this.pageSize);
         } catch (ApiException e) {
             e.printStackTrace();
-            fragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
-            // On an ApiException the user sees the mapped error text, the handler gets message 1
-            // after one second, and null is returned, which update ignores.
-            fragment.getHandler().sendEmptyMessageDelayed(1, 1000);
+            reportFailure(describeFailure(e));
+        } catch (RuntimeException e) {
+            // A missing session user or a malformed response must not kill the loader; it is
+            // reported like an API failure so the list can recover.
+            e.printStackTrace();
+            reportFailure(FALLBACK_MESSAGE);
         }
         return shops;
+    }
+
+    private String describeFailure(ApiException e) {
+        String message = ErrorCode.getErrorMessage(e.getCode());
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_MESSAGE + " (code " + e.getCode() + ")";
+        }
+        return message;
+    }
+
+    private void reportFailure(String message) {
+        fragment.showToast(message);
+        // The handler gets message 1 after one second, and null is returned, which update
+        // treats as a failed load.
+        fragment.getHandler().sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -62,9 +85,10 @@
             }
             this.fragment.shops.addAll((List) list);
             this.fragment.adapter.notifyDataSetChanged();
-            if (fragment.swipeRefreshLayout != null) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+        }
+        // Stop the spinner on failure too, so a failed pull-to-refresh does not keep spinning.
+        if (fragment.swipeRefreshLayout != null) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
